One bad part of the Alarm data makes GisBean.fromJson throw, so the whole bean is lost. An Alarm value that is null or not an array should count as no alarms, and entries without a usable AlertImage should be skipped, keeping the valid ones.

The Alarm block guards only against two gaps: the key being absent, and an entry lacking AlertImage. Everything else goes through getJSONArray, getJSONObject and getString, and a JSONException from any of them leaves fromJson. The caller then gets no bean at all, although the alarm images are only one part of it. The existing comment even records that a non-object entry has this effect. An explicit null is the easiest way in, because has returns true for a key whose value is JSON null.

The block just above handles trouble with a catch and a log call, and I could wrap the alarm code the same way. That would save the bean but drop every alarm image as soon as one entry is bad, since the list is only set after the loop. Reading with optJSONArray and optJSONObject lets me judge each entry on its own. The cost is that malformed alarm data is passed over without a log line, which I accept for an optional section.

Take Alarm as an array holding an object with AlertImage "a.png", then null, then an object with "b.png". Today index 1 throws and nothing is returned; with the new lines alarmImage is a list of "a.png" and "b.png". With Alarm set to null, today getJSONArray throws; afterwards alarmImage stays null, exactly as when the key is absent. An empty array still gives an empty list, so that distinction survives.

AlertImage itself needs the same care. A null there either throws or becomes the text "null", depending on the org.json implementation, so isNull replaces has and covers both absence and null. A number is read as its text through optString. An empty string is still added, as now. awsReal remains required, and the method comment should say that it alone can cause the exception. Tests should pin the mixed array, the null and non-array Alarm values, a null AlertImage, and the exception for a missing awsReal.

@@ -18,7 +18,8 @@
 
     /**
      * awsReal is required: if it is missing, getJSONObject throws JSONException out of this
-     * method.
+     * method. No other section does that: faulty sevenDays or Alarm data only leaves its own
+     * fields unset or incomplete.
      */
     public static GisBean fromJson(JSONObject obj) throws JSONException {
         GisBean bean = new GisBean();
@@ -37,16 +38,16 @@
         } catch (Exception e) {
             Logger.error("", "", e);
         }
-        // Without an Alarm key, alarmImage stays null. With one, it is a list that may be empty,
-        // since entries lacking AlertImage are skipped. A non-object entry throws JSONException
-        // out of fromJson.
-        if (obj.has("Alarm")) {
+        // Without an Alarm array (key absent, null or of another type), alarmImage stays null.
+        // With one, it is a list that may be empty, since entries that are not objects and entries
+        // whose AlertImage is absent or null are skipped.
+        JSONArray array = obj.optJSONArray("Alarm");
+        if (array != null) {
             List<String> allImage = new ArrayList<String>();
-            JSONArray array = obj.getJSONArray("Alarm");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject alarm = array.getJSONObject(i);
-                if (alarm.has("AlertImage")) {
-                    allImage.add(alarm.getString("AlertImage"));
+                JSONObject alarm = array.optJSONObject(i);
+                if (alarm != null && !alarm.isNull("AlertImage")) {
+                    allImage.add(alarm.optString("AlertImage"));
                 }
             }
             bean.setAlarmImage(allImage);
